Copying a script often produces a name its new owner already has. Copying "Report" twice gives two scripts called "Report X". Copying "Report X" gives another "Report X". Copying a numbered name such as "Report X 2" gives "Report X 2 X". In the user's script list these copies cannot be told apart.

A copy should get a name that none of the copying user's scripts has yet. When the plain copy name is taken, a running number should be appended. Copies of copies should reuse the same base name, not stack suffixes.

Today copyScriptImpl builds the new name from the source name and the localized copy suffix in a single expression. A null name becomes the suffix without its leading space. A name that already ends with the suffix is kept exactly. Any other name gets the suffix appended. With the suffix " X", "Report" becomes "Report X" and "Report X" stays "Report X". The result goes straight to createScriptImpl as the name of a new script owned by the session user.

Nothing in that expression looks at the scripts the session user already owns. That is the whole cause of the problem. The copy is always created for sc.getUserId(), so the names that matter are the names of that user's scripts. The adapter never reads them, so duplicates follow naturally. Copying "Report" twice gives two "Report X". Copying one's own "Report X" gives a script with exactly the same name as its source, sitting right next to it. getAvailableScriptListImpl groups the list by owner and sorts by name within each owner, so those duplicates end up adjacent and look identical.

The copy path has a second weakness. A name that carries a number after the suffix, such as "Report X 2", does not end with " X". The current expression therefore appends another suffix and gives "Report X 2 X". Once copies are numbered, copies of copies would pile up like that, so numbering and stripping the number have to come together.

I split the naming into three small steps. copyBaseName decides the unnumbered copy name. It keeps the null case (the trimmed suffix) and the ends-with-suffix case, and adds one rule first. If the name is the suffix-bearing form followed by a space and only digits, the base is that form without the number. stripCopyNumber implements that rule. It finds the last space, requires at least one character after it, and requires every one of those characters to be a digit. It removes the number only if what remains ends with the suffix. Otherwise it returns the name unchanged. So "Report 2" is not treated as numbered, because "Report" does not end with " X", and its copy is still "Report 2 X", as today.

firstFreeName then takes the base and the set of taken names. It returns the base if the base is free. Otherwise it returns the base plus a space and the smallest number from 2 upward that is not taken. Starting at 2 reads naturally: the unnumbered copy is the first one, and "Report X 2" is the second. The loop always ends, because the taken set is finite and each step tries a new candidate, so it stops within one more step than the set has names.

The taken names come from getScriptNames. It runs one query for the names of scripts owned by the given user, leaving out null names, and returns them as a HashSet. It follows the file's own session pattern: open a session, query, wrap failures in GranException, close in finally. This is a read, so there is no transaction, the same as getScriptTypeListImpl. I leave the query uncached. A stale answer here would bring back the very duplicate I am trying to avoid, and the query is cheap.

I considered querying only the names that start with the base, using a like pattern. The suffix is localized text, though, and could contain characters that are special in a like pattern. Loading one user's script names is small, and an exact set lookup is simpler to get right.

I also considered letting createScriptImpl make every name unique. That would change what a plain create does: a user who deliberately names two scripts alike would suddenly see one of them renamed. The task is about copies, so the numbering stays inside the copy path. createScriptImpl is called with the chosen name exactly as before.

The scope is the session user, not the source's owner. The copy belongs to the session user, and the list shows names per owner. Suppose the source belongs to a manager and the session user owns nothing named "Budget X". Copying "Budget" gives "Budget X", as it does today, even if the manager has their own "Budget X". That is right, because the two scripts appear under different owners.

Some example inputs, using the suffix " X":

- The session user owns "Report" and "Report X" and copies "Report". Today the result is "Report X", a second one. Now the base is "Report X", it is taken, and the result is "Report X 2".
- The same user then copies "Report X 2". Today that gives "Report X 2 X". Now the number is stripped to give the base "Report X". "Report X" and "Report X 2" are both taken, so the result is "Report X 3".
- A script with a null name copied by a user who already has a script named "X" gives "X 2" instead of a second "X".

There are a few edge cases. A name the user typed by hand that happens to look like a numbered copy, such as "Report X 7", is treated as one, and its copy joins the "Report X" series. I think that is the least surprising reading. Two copies made at the same moment by the same user could still both read the same set and choose the same name. Script names carry no uniqueness rule, so that race leaves a duplicate, not an error, and preventing it would need locking that the adapter does not do elsewhere. When the suffix is localized differently between two sessions, numbering works per suffix, as the ends-with check does today.

The order of checks stays as it is. The unknown-script error and the access-denied check still come before any naming work, so a denied copy does not run the new query either. Everything after the name is built is unchanged: the formula text is still read and passed on, and createScriptImpl still stores it as a new longtext. A failure while loading names surfaces as a GranException before anything is created, so there is nothing to undo.

The comments need to follow. The header comment says copyScriptImpl "builds a new name". It should say the name is free among the session user's scripts. The class javadoc should mention how copies are named, next to its statement that a copy belongs to the copying user. The method javadoc and the inline comment with the "Report X" example currently claim that copying "Report X" gives "Report X". Both become wrong, and I rewrite them with the new examples. Two new java.util imports, HashSet and Set, go in alphabetical order among the existing ones.

A test should pin these down:

- Copying a script whose copy name is free keeps today's name.
- A second copy gets " 2", and a third gets " 3".
- Copying a numbered copy restarts from the unnumbered base and does not append another suffix.
- A name like "Report 2" without the suffix is still just suffixed.
- A null name gives the trimmed suffix, then the trimmed suffix with " 2".
- Names owned by other users do not cause numbering.
- A gap is filled: with "Report X" and "Report X 3" taken, the result is "Report X 2".

@@ -2,7 +2,8 @@
  * Stores, copies, changes, deletes and lists scripts through Hibernate sessions. Each formula is
  * kept as its own longtext, made through the longtext adapter manager before the script row is
  * written and removed once no script points at it. Copying reuses the create path: copyScriptImpl
- * reads the source formula text, builds a new name and calls createScriptImpl. Each write opens
+ * reads the source formula text, builds a new name that no script of the session user has yet
+ * (numbering it when the plain copy name is taken) and calls createScriptImpl. Each write opens
  * its own session and transaction, flushes, commits, and rolls back on failure. Longtext removal
  * and cache invalidation run only after the session is closed, and the list methods ignore the
  * result passed in by earlier adapters.
@@ -28,8 +29,10 @@
 import gran.tools.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.hibernate.Session;
 import net.sf.hibernate.Transaction;
@@ -37,7 +40,8 @@
 
 /**
  * Default script adapter: stores scripts through Hibernate, the formula text as a longtext.
- * A script belongs to the user who created or copied it. SecuredScriptAdapterManager checks the
+ * A script belongs to the user who created or copied it; a copy is named so that it repeats no
+ * name among that user's scripts. SecuredScriptAdapterManager checks the
  * action rights and, for changes, the ownership; this adapter adds only that a copied script must
  * be on sight of the session.
  */
@@ -59,6 +63,49 @@
      */
     private String storeText(String text) throws GranException {
         return text == null ? null : AdapterManager.getInstance().getLongtextAdapterManager().createLongtext(text);
+    }
+
+    /**
+     * Returns the name a copy of a script named sourceName gets before numbering: the name with
+     * the copy suffix, or the name itself when it already ends with the suffix. A name that
+     * already carries a copy number, such as "Report X 2" for the suffix " X", yields its
+     * unnumbered form "Report X", so copies of copies share one base. A null name gives the
+     * suffix alone, without its leading space.
+     */
+    private static String copyBaseName(String sourceName, String suffix) {
+        if (sourceName == null)
+            return suffix.trim();
+        String unnumbered = stripCopyNumber(sourceName, suffix);
+        return unnumbered.endsWith(suffix) ? unnumbered : sourceName + suffix;
+    }
+
+    /**
+     * Removes a trailing copy number from a name that ends with the suffix followed by a space
+     * and digits; any other name is returned unchanged.
+     */
+    private static String stripCopyNumber(String name, String suffix) {
+        int space = name.lastIndexOf(' ');
+        if (space < 0 || space == name.length() - 1)
+            return name;
+        for (int i = space + 1; i < name.length(); i++) {
+            if (!Character.isDigit(name.charAt(i)))
+                return name;
+        }
+        String unnumbered = name.substring(0, space);
+        return unnumbered.endsWith(suffix) ? unnumbered : name;
+    }
+
+    /**
+     * Returns base if no name in taken equals it, otherwise base followed by a space and the
+     * smallest number from 2 on that gives a free name.
+     */
+    private static String firstFreeName(String base, Set taken) {
+        if (!taken.contains(base))
+            return base;
+        int n = 2;
+        while (taken.contains(base + " " + n))
+            n++;
+        return base + " " + n;
     }
 
     /**
@@ -106,7 +153,8 @@
 
     /**
      * Copies a script the session can see into a new script of the session user. The name gets
-     * the localized "copy" suffix unless it already ends with it; the formula is copied too.
+     * the localized "copy" suffix unless it already ends with it, and a number when the session
+     * user already owns a script of that name; the formula is copied too.
      */
     public String copyScriptImpl(String sessionId, String scriptId) throws GranException {
         log.call("copyScriptImpl");
@@ -120,15 +168,38 @@
             throw new AccessDeniedException(this.getClass(), "copyScriptImpl", sc);
 
         String suffix = " " + I18n.getString(sc.getLocale(), "BasePrstatusAdapter.java.COPY");
-        // If the source name is "Report" and the suffix is " X", the copy is named "Report X".
-        // Copying "Report X" again gives "Report X" and not "Report X X". A null name gives the
-        // suffix alone, without its leading space.
-        String name = source.getName() == null ? suffix.trim() : (source.getName().endsWith(suffix) ? source.getName() : source.getName() + suffix);
+        // If the source name is "Report" and the suffix is " X", the copy is named "Report X", or
+        // "Report X 2", "Report X 3" and so on when the session user already owns a script with
+        // that name. Copying "Report X" or "Report X 2" starts from "Report X" again and never
+        // gives "Report X X". A null name gives the suffix alone, without its leading space,
+        // numbered the same way. Only the session user's scripts count, since the copy is his.
+        String name = firstFreeName(copyBaseName(source.getName(), suffix), getScriptNames(sc.getUserId()));
         String formula = source.getFormula() != null
                 ? AdapterManager.getInstance().getLongtextAdapterManager().getLongtext(source.getFormula().getId()) : null;
         // createScriptImpl stores the copied text as a new longtext, so a copy and its source
         // never share a formula, and deleting one leaves the other's text in place.
         return createScriptImpl(sessionId, name, source.getDescription(), source.getType(), formula, null);
+    }
+
+    /**
+     * Loads the names of the scripts owned by a user, for picking a free name for a copy.
+     * Scripts without a name are left out. The query is not cached, so a script created just
+     * before is always seen.
+     */
+    private Set getScriptNames(String userId) throws GranException {
+        try {
+            Session sess = Config.getInstance().getSessionFactory().openSession();
+            try {
+                return new HashSet(sess.createQuery("select s.name from s in class gran.model.Script where s.owner = ? and s.name is not null")
+                        .setString(0, userId).list());
+            } catch (Exception ex) {
+                throw new GranException(ex);
+            } finally {
+                sess.close();
+            }
+        } catch (Exception e) {
+            throw new GranException(e);
+        }
     }
 
     /**
